A step can keep some rows of a parameter type when it rewrites that type, but the new values are always numbered from 1. They can therefore take the same row numbers as the rows that were kept, and the order of the type's values becomes ambiguous. A step should be able to ask for its new values to be numbered after the kept rows. Steps that do not ask must see no difference.

The condition in delPostfix exists so that putParm leaves some rows of a type in place, and the javadoc promises that those rows stay. The loop that writes the new values ignores them, though: it binds i + 1 as the row number, whatever survived the delete. Suppose a type keeps A and B in rows 1 and 2 and a step writes X and Y. Today X also gets row 1 and Y row 2, so two pairs share a number. Readers of the table probably sort by that number, in which case kept and new values interleave in no defined order. If the table has a unique key over type and number, which still has to be checked, the insert fails instead and putParm returns 1.

I want this to be something a step opts into, not new behaviour for everyone. BusinessAct and StoresAct already call putParm on a connected manager, and a step may deliberately keep rows whose numbers do not clash with its own, for example high ones. So I add a protected boolean beside delPostfix, false by default, which a subclass sets in the same way as the postfix. With it off, the first number is 1, no additional query runs, and X and Y get 1 and 2 as before. With it on, the same example gives X row 3 and Y row 4.

The starting number comes from the highest row_num the type still has once the delete has run. Asking before the delete would count rows that are about to go, and turning delPostfix around to select only the kept rows is fragile, because it is free SQL text that begins with its own connector. Counting the survivors is not enough either: if the only kept row is number 5, a count would start at 2 and could run into it after a few values, while the maximum starts at 6. The query uses the same manager as the delete, so it sees the delete's effect even when nothing has been committed yet.

When no row survives, max returns a null, which getInt reads as 0, so numbering starts at 1 again. That makes the option harmless with an empty delPostfix. A failure of the query is an SQLException inside the existing try, so it takes the same path as a failed insert; as with that failure, the delete has already run by then. The flag is a field and stays set between calls, so a step that writes several types has to reset it where it does not want it, just as with delPostfix.

The javadoc and the comment above the loop both say that values are numbered from 1, so both need rewording. A test should pin down four cases: the flag off with kept rows, the flag on with kept rows 1 and 2, the flag on with a gap such as a lone row 5, and the flag on with nothing kept.

@@ -53,6 +53,11 @@
 	protected Vector parms = new Vector();
 	/** appended to the where clause of putParm's delete, to keep some rows of the type */
 	protected String delPostfix = "";
+	/**
+	 * whether putParm numbers the values after the rows that delPostfix keeps, so that both have
+	 * row numbers of their own; when false the values are numbered from 1
+	 */
+	protected boolean numberAfterKept = false;
 
 	protected Statement stmt;
 	protected ResultSet rs;
@@ -220,9 +225,23 @@
 		}
 	}
 
+	/** the highest row number of the parameter type (given as an SQL literal); 0 when it has no rows */
+	private int lastRowNum(DBManager dbm, String quotedType) throws SQLException {
+		String query = "select max(row_num) from " + sn + "." + parTable + " where param_type=" + quotedType;
+		alog.traceSQL(query);
+		Statement st = dbm.getAStatement();
+		ResultSet r = st.executeQuery(query);
+		// The maximum over no rows is a null, which getInt returns as 0.
+		int last = r.next() ? r.getInt(1) : 0;
+		r.close();
+		st.close();
+		return last;
+	}
+
 	/**
 	 * Replaces the rows of the parameter type (given as an SQL literal, "'TYPE'") with the
-	 * values, numbered from 1; rows the delPostfix condition keeps stay. 0 when written, else 1.
+	 * values; rows the delPostfix condition keeps stay. The values are numbered from 1, or
+	 * after the last kept row when numberAfterKept is set. 0 when written, else 1.
 	 */
 	protected int putParm(DBManager dbm, String quotedType, Vector values) {
 		result = 1;
@@ -236,12 +255,14 @@
 			Statement st = dbm.getAStatement();
 			st.executeUpdate(del);
 			st.close();
+			// Read after the delete, so that only the kept rows count.
+			int first = numberAfterKept ? lastRowNum(dbm, quotedType) + 1 : 1;
 			alog.traceSQL(ins);
 			PreparedStatement ps = dbm.getAConnection().prepareStatement(ins);
-			// Values are numbered from 1 in vector order and stored through String.valueOf, so a
+			// Values are numbered from first in vector order and stored through String.valueOf, so a
 			// null element is written as the text null.
 			for (int i = 0; i < values.size(); i++) {
-				ps.setInt(1, i + 1);
+				ps.setInt(1, first + i);
 				ps.setString(2, String.valueOf(values.elementAt(i)));
 				ps.executeUpdate();
 			}
